The wind level texts in a weather row always get the suffix "级", hardcoded in both the day and the night wind level setters. A screen that shows the level in another language or another notation has no way to change it short of rewriting the text views from outside. I want the row to have a settable wind level unit that defaults to "级" and can be changed or cleared. Changing it should update wind levels that are already shown. Callers that never touch the unit must see exactly the same text as today, including the current output for a null level.

Today the row writes its wind levels in two places. setWindLevel puts windLevel + "级" into tvWindLevel, and setNightWindLevel puts windLevel + "级" into tvNightWindLevel. The suffix is a literal in each method. The Javadoc on setWindLevel even documents its oddest result, "null级" for a null level. Nothing else in the class formats or keeps the level, so once the text is set, the raw value is gone.

That is the gap. The suffix is a presentation choice made for one locale, but it sits inside the only code path that writes the text. A caller that wants "3 Bft", or just "3", would have to reach past this wrapper into its child views, which the class exists to prevent. The parent row builder calls setWindLevel(model.getDayLevel()) and setNightWindLevel(model.getNightLevel()) directly, so the natural place for the choice is this class, next to those setters.

I will give the row a unit option. A public constant, DEFAULT_WIND_LEVEL_UNIT, holds "级", and a windLevelUnit field is initialised from it. setWindLevelUnit(String) changes the unit and getWindLevelUnit() reads it back. Both wind level setters build their text through one private formatWindLevel helper that appends the current unit. The hardcoded literal then lives in exactly one place, the constant, and the two setters cannot drift apart.

The harder question is what should happen when the unit changes after levels are already on screen. The row builder sets everything right after constructing the item, so a screen that styles its rows afterwards would otherwise show the old suffix until the next data refresh. To rewrite the text I need the raw levels, so both setters store what they receive in dayWindLevel and nightWindLevel before formatting. setWindLevelUnit then formats those again into the two text views.

Storing the raw value alone is not enough, because null is a legitimate stored value. A null level is indistinguishable from "never set". If I re-applied every time, changing the unit on a fresh row would overwrite whatever placeholder the layout gives tvWindLevel with "null" followed by the new unit. That is worse than doing nothing. So each side gets a boolean, dayWindLevelSet and nightWindLevelSet, which the setter raises. setWindLevelUnit only rewrites a text whose level was actually set. A level that was explicitly set to null still becomes "null" plus the new unit, which matches what the setter itself would produce.

I considered two other shapes. One is a text formatter callback. It is more general, but nothing in this class takes callbacks, and the request is only about the suffix. The other is a custom XML attribute. That needs a declare-styleable resource, and init does not read attrs at all today even though it receives them. A plain setter fits the file's style, where most public methods are small forwarding setters.

A null unit needs a rule. Plain concatenation would turn level "3" with a null unit into "3null", which nobody wants. I will treat null as "no suffix" and store the empty string. After that, windLevelUnit is never null, and formatWindLevel can concatenate without checks. getWindLevelUnit therefore returns "" after setWindLevelUnit(null), and the Javadoc says so.

Take an example under the present lines. setWindLevel("3") shows "3级" and setNightWindLevel("2") shows "2级". With the new lines, the same calls still show "3级" and "2级", because the unit starts as DEFAULT_WIND_LEVEL_UNIT. If the caller then calls setWindLevelUnit(" Bft"), tvWindLevel becomes "3 Bft" and tvNightWindLevel becomes "2 Bft" straight away. A later setWindLevel("4") gives "4 Bft". setWindLevelUnit(null) afterwards leaves "4" and "2".

Now a second example, for the untouched-side rule. On a new row, only setNightWindLevel(null) is called, and it shows "null级" today and after. A following setWindLevelUnit("") rewrites the night text to "null". The day text is left exactly as the layout inflated it, because dayWindLevelSet is still false. The day text view is never touched until setWindLevel runs.

The null-check pattern of the class stays in place. Each write into a text view still happens only when that view was found. The raw level and the flag are stored even when the view is missing, which costs nothing and keeps the state consistent. Field initialisers run before the two-argument constructor's body, so windLevelUnit already holds the default by the time init runs. Nothing in init reads it anyway.

Compatibility is straightforward. The setters keep their names and signatures, and the default suffix equals the old literal. The parent row builder, which never calls the new method, gets byte-for-byte the same texts, including "null级" for a missing level. setModel does not touch the wind level text views, so it is unaffected. The existing Javadoc on setWindLevel becomes inaccurate, because the suffix is no longer fixed. I will reword it to say the unit is appended even for null, giving "null级" with the default unit. I will also extend the class header comment, which lists what each kind of setter does, with a sentence about the unit and the rewrite behaviour.

I am deliberately keeping a single unit for both day and night. The two texts sit in the same row and describe the same quantity, so separate units would only invite inconsistency. If that need ever appears, formatWindLevel is the single seam to extend.

A test should pin down six behaviours. The default text for setWindLevel("3") is "3级". After setWindLevelUnit(" Bft"), the already-set day and night texts read "3 Bft" and the night value with the same suffix. A null unit yields the bare level. A unit change on a row where only one side was set leaves the other text view's original text unchanged. A null level with the default unit still reads "null级". getWindLevelUnit should return DEFAULT_WIND_LEVEL_UNIT on a new row and "" after a null unit.

None of this touches the temperature view or the image and week/date setters. The change stays confined to the wind level path, the header comment, and the state that path now needs.

@@ -3,7 +3,9 @@
  * TextViews, image setters set resource ids, and temperature setters pass straight through to the
  * embedded TemperatureHyView without redrawing it. Each forwarding method does nothing if its
  * child was not found in the layout. setModel copies levels and orientations into the temperature
- * view only, so the text fields still need their own setters.
+ * view only, so the text fields still need their own setters. Wind level texts end in a unit
+ * suffix, DEFAULT_WIND_LEVEL_UNIT unless another one is set; changing the unit rewrites every
+ * wind level text whose level has already been set.
  */
 package cn.com.fenravan.widget.weatherview;
 
@@ -31,6 +33,20 @@
     private TextView tvWindOri;//白天风向
     private TextView tvNightWindLevel;//夜晚风力
 
+    /**
+     * Suffix written after both wind levels unless setWindLevelUnit chooses another one.
+     */
+    public static final String DEFAULT_WIND_LEVEL_UNIT = "级";
+
+    // Never null; a null unit is stored as the empty string.
+    private String windLevelUnit = DEFAULT_WIND_LEVEL_UNIT;
+    // Raw levels as last passed in, kept so a unit change can write them again.
+    private String dayWindLevel;
+    private String nightWindLevel;
+    // A level may legitimately be null, so these record whether a setter has run at all.
+    private boolean dayWindLevelSet;
+    private boolean nightWindLevelSet;
+
     private ImageView ivDayWeather;
     private ImageView ivNightWeather;
 
@@ -120,16 +136,47 @@
     }
 
     /**
-     * The suffix is appended even when windLevel is null, which produces the text "null级".
+     * The unit is appended even when windLevel is null, which produces "null" followed by the
+     * unit, the text "null级" with the default unit.
      */
     public void setWindLevel(String windLevel) {
+        dayWindLevel = windLevel;
+        dayWindLevelSet = true;
         if (tvWindLevel != null)
-            tvWindLevel.setText(windLevel + "级");
+            tvWindLevel.setText(formatWindLevel(windLevel));
     }
 
     public void setNightWindLevel(String windLevel) {
+        nightWindLevel = windLevel;
+        nightWindLevelSet = true;
         if (tvNightWindLevel != null)
-            tvNightWindLevel.setText(windLevel + "级");
+            tvNightWindLevel.setText(formatWindLevel(windLevel));
+    }
+
+    /**
+     * Replaces the suffix written after both wind levels. null means no suffix at all. Levels that
+     * were already set are written again with the new unit; a wind level text whose setter has
+     * never been called keeps whatever the layout gave it.
+     */
+    public void setWindLevelUnit(String unit) {
+        windLevelUnit = unit == null ? "" : unit;
+
+        if (dayWindLevelSet && tvWindLevel != null)
+            tvWindLevel.setText(formatWindLevel(dayWindLevel));
+        if (nightWindLevelSet && tvNightWindLevel != null)
+            tvNightWindLevel.setText(formatWindLevel(nightWindLevel));
+    }
+
+    /**
+     * The current wind level suffix, DEFAULT_WIND_LEVEL_UNIT until changed and the empty string
+     * after a null unit.
+     */
+    public String getWindLevelUnit() {
+        return windLevelUnit;
+    }
+
+    private String formatWindLevel(String windLevel) {
+        return windLevel + windLevelUnit;
     }
 
     /**
